The nine-cell binding only offers the cells as nine separate fields, block1 to block9. Any code that works with the grid by position has to write its own nine-way switch or build its own array. That includes laying out a cell chosen by number, walking all cells, or working out which cell a shared click listener was called for. Each such copy can get the order wrong without any compiler warning. The binding should offer the cells by their 1-based position, matching fl_1 to fl_9. It should offer all of them in that order, and it should say which position a given view holds. Existing fields and bind behaviour stay as they are.

The binding keeps the nine grid cells as public final fields, block1 through block9. The class comment promises that blockN is the view with id fl_N. The constructor comment warns that because all nine share the FrameLayout type, swapping two of them would still compile. That promise of order is the binding's main value for the grid, yet it is only available as nine unrelated names. A caller that holds a number has no way to use it. A caller that wants to loop over the cells, or map a clicked view back to its cell, has to spell out all nine names again. That repeats exactly the ordering risk the constructor comment describes, in every caller.

What I want is for the binding to expose the order it already guarantees. I need a lookup by 1-based position, a way to get all cells in fl_1 to fl_9 order, and a reverse lookup from a view to its position. Positions count from 1 because the ids, the field names and the class comment all do. Counting from 0 would make getBlock(5) return block6, which is the kind of off-by-one the binding should prevent.

I keep a private final FrameLayout array filled once in the constructor, right after the existing assignments, from the constructor parameters block1 to block9 in order. Building it there means the order is written down in exactly one more place, next to the assignments it mirrors. The constructor comment already demands that its arguments follow the block1 to block9 order, so the array inherits the guarantee that bind provides. I considered a switch statement inside the getter instead of an array. It would avoid the extra field, but it would make the reverse lookup and the all-cells view each spell out the nine names again. One array serves all three.

The getter checks the position against 1 and a public BLOCK_COUNT constant of 9. Outside that range it throws IndexOutOfBoundsException, with a message naming the position and the valid range. It does not return null, because every other member of this class is @NonNull and a null cell would only fail later and further from the cause. For example, getBlock(5) returns the same object as block5, the view with id fl_5. getBlock(0) throws with "Block position 0 is outside 1 to 9", and getBlock(10) throws the same way. Today neither call exists, and the caller writes its own mapping.

The all-cells method returns a clone of the array. That way a caller who sorts or overwrites the result cannot reorder what getBlock sees later. Nine references are cheap to copy, and the cells themselves are the same shared views, as they are through the fields.

The reverse lookup compares by identity against the nine cells. It returns the 1-based position, or -1 when the view is none of them, which includes null. It is aimed at a single click listener set on all cells. getBlockPosition(block7) gives 7. getBlockPosition(layerImage) gives -1, because the image is a child of the same root but not a cell. A view nested inside a cell also gives -1, since only the cells themselves count. I accept that, because click listeners receive the view they were set on.

Nothing about bind, inflate, the existing fields, the lookup order or the missing-view message changes. The array is built only in the constructor, and bind still throws before reaching it if any child is absent. I also extend the class comment so that it names the new ways to reach the cells and ties them to the same blockN-to-fl_N rule.

A test should check that getBlock(n) is the same object as blockN for each n from 1 to 9. It should check that 0, 10 and a negative position throw IndexOutOfBoundsException. It should check that getBlocks() lists the cells in field order and that changing the returned array leaves getBlock unaffected. Finally, it should check that getBlockPosition maps each cell back to its number and returns -1 for layerImage, addImageLayout, the root and null.

@@ -25,7 +25,9 @@
 
 /**
  * block1 to block9 map one to one, in the same order, to fl_1 to fl_9, so blockN is always the
- * view with id fl_N.
+ * view with id fl_N. The same cells can be reached by 1-based position through getBlock, which
+ * returns blockN for position N, all at once in that order through getBlocks, and back from a
+ * cell to its position through getBlockPosition.
  */
 public final class FragmentNineBlockAroundBinding implements ViewBinding {
     @NonNull
@@ -63,6 +65,13 @@
 
     @NonNull
     public final LinearLayout addImageLayout;
+
+    /** Number of cells in the grid, and the highest position getBlock accepts. */
+    public static final int BLOCK_COUNT = 9;
+
+    /** block1 to block9 in that order, so that blocks[N - 1] is blockN. */
+    @NonNull
+    private final FrameLayout[] blocks;
 
     /**
      * Only bind calls this; its eleven view arguments must keep the block1 to block9 order,
@@ -87,12 +96,49 @@
         this.block9 = block9;
         this.layerImage = layerImage;
         this.addImageLayout = addImageLayout;
+        this.blocks = new FrameLayout[] {block1, block2, block3, block4, block5, block6, block7,
+                block8, block9};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the cell with id fl_N for position N, counting from 1 as the ids do, so getBlock(5)
+     * is block5. Throws IndexOutOfBoundsException for a position outside 1 to BLOCK_COUNT.
+     */
+    @NonNull
+    public FrameLayout getBlock(int position) {
+        if (position < 1 || position > BLOCK_COUNT) {
+            throw new IndexOutOfBoundsException("Block position " + position
+                    + " is outside 1 to " + BLOCK_COUNT);
+        }
+        return blocks[position - 1];
+    }
+
+    /**
+     * Returns a new array of the nine cells in fl_1 to fl_9 order; changing the array does not
+     * affect this binding.
+     */
+    @NonNull
+    public FrameLayout[] getBlocks() {
+        return blocks.clone();
+    }
+
+    /**
+     * Returns the position, 1 to BLOCK_COUNT, of the cell that is view, or -1 if view is none of
+     * the nine cells; useful in a click listener shared by all cells.
+     */
+    public int getBlockPosition(@Nullable View view) {
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @NonNull
